Selecting a tab always starts its Lottie animation when `setSelectedWithAnimation(true)` is called, even if the user has switched animations off in the system settings. For those users the tab should go straight to its final selected look, the same as a selection made without animation. That respects their choice and keeps the result from depending on how a zero-length playback behaves.

Today `setSelectedWithAnimation` has two ways to reach the animated look. When `animation` is false, it loads the resource, hides the icon views, sets max progress and progress to 1f, shows the Lottie view and applies the parent's selected style straight away. When `animation` is true and no earlier check bails out, it shows the Lottie view and calls `playAnimation`. The static selected style then comes only from the listener's `onAnimationEnd` or `onAnimationCancel`. Nothing in this flow looks at the system's animator duration scale. A user who turned animations off still gets a playback request. Whatever the tab shows then depends on how the Lottie animator handles a zero scale, and the style arrives through a callback instead of directly.

The non-animated branch already produces exactly the look these users should get. So I want to route them into that branch rather than add a third path. I considered calling `setIgnoreDisabledSystemAnimations` or similar on the Lottie view inside `initLottieView`. That would only change how playback behaves, and the final style would still depend on the listener. Treating the selection as non-animated reuses code that is already correct and keeps everything in one place.

The check is a small private helper next to `getLottieRes`. It reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver, with a default of 1f, and returns true only when the value is exactly 0f. That needs an `android.provider.Settings` import. In `setSelectedWithAnimation` I compute the flag only when `animation` is true, so plain non-animated calls don't touch the settings. The branch condition becomes "not animated, or animations off system-wide". The existing log text stays for the old case, and a distinct message marks the new one. The comment above the branch gets a sentence so it stays accurate.

The ordering has consequences. The non-animated branch runs before the highlight-color-config check. So with V2 off, a configured highlight color and animations disabled, the button now jumps to the last frame instead of taking the static style. That matches what `animation == false` already does today. The large-icon and V2-off skin/theme checks come earlier and still win. When `getLottieRes` returns null, only the parent style is applied, as before. A scale such as 0.5 is not "off" and still plays. A test should set the global scale to 0, call `setSelectedWithAnimation(true)`, and check that the Lottie view is visible with progress 1f. With the default setting, the existing test that expects progress above 0 after composition should still pass, since the unset value probably falls back to 1f.

Example: V2 on, app id "im_im", API above P, scale 0, `setSelectedWithAnimation(true)`. Today the Lottie view is shown and `playAnimation` is called, and the style waits for the end callback. With the change, max progress and progress become 1f, the view is visible, and `applySelectedStyle` runs at once. With scale 1 and the same inputs, both today and afterwards the animation plays as before.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -164,9 +165,12 @@
             }
         }
         // Without animation the Lottie view jumps to its last frame, progress 1, so the selected
-        // look matches the end of the animation; the parent style is then applied at once.
-        if (!animation) {
-            AppLogger.info("home_tab", "", "mark not with animation");
+        // look matches the end of the animation; the parent style is then applied at once. An
+        // animated request is handled the same way when animations are turned off system-wide.
+        boolean systemAnimationOff = animation && isSystemAnimationDisabled();
+        if (!animation || systemAnimationOff) {
+            AppLogger.info("home_tab", "", systemAnimationOff
+                    ? "system animation disabled" : "mark not with animation");
             Integer resId = getLottieRes();
             if (resId != null) {
                 initLottieView(resId);
@@ -239,6 +243,16 @@
             }
         }
         return appButtonTheme;
+    }
+
+    /**
+     * True when the system animator duration scale is 0, meaning the user has turned animations
+     * off; an unset value counts as 1 and leaves animation on.
+     */
+    private boolean isSystemAnimationDisabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     private Integer getLottieRes() {
